GenderComponent only follows the female button, so when nothing is selected yet and the user picks male, the registered callback never hears about it. Callers also receive a bare Boolean and cannot ask the component which gender is selected, although check and allowToChange both take a Gender.

The component should know its selected gender, let callers read it, and let them be told of changes as a Gender. The existing Boolean callback stays, but must also report false when male is the first choice. Code running inside a callback should already see the new selection, including through allowToChange.

The only event source today is the listener on rbtnFemale, which forwards its isChecked value to onFemaleCheckedChange. That works as long as every change of selection also changes the female button. A move from female to male unchecks it, so the callback gets false, and a move from male to female checks it, so the callback gets true. The existing comment admits that male is only heard indirectly, as isChecked=false on this button.

The gap is the first selection. If neither button is checked and the user taps male, rbtnFemale is unchecked before the tap and unchecked after it. A CompoundButton calls its listener only when its state changes, so nothing reaches onFemaleCheckedChange. A screen that waits for the callback to learn the gender would go on believing that none was chosen. Whether this happens in practice depends on whether the layout checks a button by default, which still has to be checked, but the component should not depend on that.

The second weakness is the shape of the API. check and allowToChange take a Gender, while setupWith delivers a Boolean, and no member answers the plain question of what is selected. A caller has to translate the Boolean and keep its own copy. FragmentChangeGenderBinding and FragmentStep1Binding both hold a GenderComponent, so at least two screens probably need the answer in some form. A selectedGender property with a private setter and a callback that receives a Gender close that gap.

I could add a second listener on rbtnMale and leave the female one alone. That would cover the first male choice, but the timing would be poor. A button's own listener runs before the RadioGroup has unchecked the other button, so during a tap both buttons can be checked at once. Listening on radGroupGender avoids this for a tap, because the group clears the previous button before it reports the new id. It also gives me one place where a selection arrives, rather than two listeners that have to agree with each other.

The group listener has its own quirk, though. A single RadioGroup.check call can invoke it several times: first with the id of the button being left, then with the new id, and then with the new id again. If I forwarded all of these, the callbacks would see a false change followed by a duplicate. So onButtonChecked turns the id into a Gender and returns early when it equals selectedGender. On a move from female to male, the first report is FEMALE, which matches the stored value and is dropped. The next is MALE, which is stored and sent once, and the repeat is dropped too.

For that comparison to be right from the start, selectedGender has to begin with whatever the layout already checks. I initialise it from checkedRadioButtonId, after viewBinding has been inflated. When no button is checked the id matches neither branch of genderOf, and the property is null. The secondary constructors call setupActionListioners after the property initialisers have run, so the listener cannot fire against a field that is later overwritten.

With nothing selected and a tap on male, the present lines deliver nothing. With the new lines the group reports rbtn_male, genderOf gives MALE, which differs from null, and so onFemaleCheckedChange receives false and the Gender callback receives MALE. With nothing selected and a tap on female, the Boolean callback receives true both before and after the change. Calling check(Gender.MALE) on an empty group now also produces that false, which follows from treating a programmatic selection like a tap, as the female listener already does.

allowToChange can then become a comparison with selectedGender. With female checked, FEMALE gives false and MALE gives true, as it does now, and with nothing selected both give true. The difference shows only inside a callback. When the user taps female while male is checked, the present callback runs with rbtnMale still checked, so allowToChange(Gender.MALE) evaluates to true && (false || false), which is false. Because onButtonChecked stores the gender before invoking anything, the same call now returns true, which is the correct answer for a selection that has already moved to female.

The new callback needs its own name, setupWithGender. An overload of setupWith taking a Gender function would have the same JVM signature as the Boolean one, and setupWith(null) would be ambiguous. Both registrations can be active together, with the Boolean one called first. Neither replays an earlier selection, so the comment about checks made before setupWith stays true. A caller that registers late can read selectedGender instead.

A test should start from an unselected group, choose male and expect exactly one false and one MALE. It should then call check for female and expect exactly one true and one FEMALE, which pins down the filtering of repeated reports. Checking female again should produce nothing. Another case should call allowToChange for both genders from inside a callback, during a real tap rather than only through check, because that is where the old button order gave the wrong answer. A layout with a default button should report that gender from selectedGender before any event.

@@ -1,7 +1,8 @@
 /*
- * Wraps a male/female radio group and reports changes in the female button's checked state to a
- * callback registered through setupWith. Every constructor attaches the button listener, and that
- * listener reads the callback field when the event fires, so setupWith can come before or after
+ * Wraps a male/female radio group, exposes the selected gender and reports each change of it to
+ * the callbacks registered through setupWith and setupWithGender. Every constructor attaches the
+ * group listener, and that listener reads the callback fields when the event fires, so
+ * registration can come before or after
  * construction-time setup. check selects a button programmatically, and allowToChange tells
  * callers whether a given gender differs from the current selection.
  */
@@ -26,6 +27,18 @@
      * reach no callback.
      */
     private var onFemaleCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The counterpart of onFemaleCheckedChange for setupWithGender, null until that runs.
+     */
+    private var onGenderChange: ((Gender) -> Unit)? = null
+
+    /**
+     * Starts as the gender the layout checks by default, or null if it checks none, and follows
+     * every later selection.
+     */
+    var selectedGender: Gender? = genderOf(viewBinding.radGroupGender.checkedRadioButtonId)
+        private set
 
     constructor(context: Context) : super(context) {
         setupActionListioners()
@@ -53,19 +66,49 @@
     }
 
     private fun setupActionListioners() {
-        // Only the female button is observed, so a move to male reaches the callback only as
-        // isChecked=false on this button.
-        viewBinding.rbtnFemale.setOnCheckedChangeListener { _, isChecked ->
-            onFemaleCheckedChange?.invoke(isChecked)
+        // One check call can make the group report several times, starting with the button it is
+        // leaving, so onButtonChecked drops reports that do not change the gender.
+        viewBinding.radGroupGender.setOnCheckedChangeListener { _, checkedId ->
+            onButtonChecked(checkedId)
         }
     }
 
+    private fun onButtonChecked(checkedId: Int) {
+        val gender = genderOf(checkedId) ?: return
+        if (gender == selectedGender) return
+
+        // Stored first, so that the callbacks already see the new selection.
+        selectedGender = gender
+        onFemaleCheckedChange?.invoke(gender == Gender.FEMALE)
+        onGenderChange?.invoke(gender)
+    }
+
+    private fun genderOf(buttonId: Int): Gender? {
+        return when (buttonId) {
+            R.id.rbtn_male -> Gender.MALE
+            R.id.rbtn_female -> Gender.FEMALE
+            else -> null
+        }
+    }
+
+    /**
+     * The callback gets true for a change to female and false for a change to male.
+     */
     fun setupWith(onFemaleCheckedChange: ((Boolean) -> Unit)?) {
         this.onFemaleCheckedChange = onFemaleCheckedChange
     }
 
     /**
-     * Any value other than MALE selects the female button.
+     * The callback gets the newly selected gender. It can be used together with setupWith, whose
+     * callback runs first. Earlier selections are not replayed; read selectedGender for those.
+     */
+    fun setupWithGender(onGenderChange: ((Gender) -> Unit)?) {
+        this.onGenderChange = onGenderChange
+    }
+
+    /**
+     * Any value other than MALE selects the female button. The callbacks are told as for a tap,
+     * unless that button is already checked.
      */
     fun check(gender: Gender) {
         if (gender == Gender.MALE) {
@@ -84,13 +127,9 @@
 
     /**
      * Returns false only when the passed gender's button is already checked. For example, with
-     * female checked, FEMALE gives (false || false) && (true || ...) = false, while MALE gives
-     * true.
+     * female checked, FEMALE gives false, while MALE gives true.
      */
     fun allowToChange(gender: Gender): Boolean {
-        return viewBinding.let {
-            (!it.rbtnFemale.isChecked || gender != Gender.FEMALE) &&
-                    (!it.rbtnMale.isChecked || gender != Gender.MALE)
-        }
+        return gender != selectedGender
     }
 }
